Stored provisioning results pile up without any bound. Every failed or successful provisioning attempt adds another record to the data manager, and the records go away only when the whole batch is cleared. If reporting keeps failing, the run of keys grows forever. Each write then has to scan further, and the read returns an ever larger array. I want an optional cap on how many results are kept. Once the cap is reached, the oldest records are dropped so the newest ones survive. Lowering the cap should trim what is already stored, and with no cap set, behaviour must stay exactly as it is today.

Today every outcome lands under YFICP_PROV_RESULT_<n>, where n is the first index whose read returns null. The private writeProvisioningResult(String) calls readNextProvisioningResultIndex, which walks the keys from STARTING_INDEX until it meets a null, and then writes the new JSON at that index. Nothing ever shortens the run except clearProvisioningResults, which writes null over every key from STARTING_INDEX up to the first gap. The reporting code calls writeProvisioningResult, writeRequestFailureProvisioningResult and clearProvisioningResults. A separate request reads the whole batch through readProvisioningResults.

The problem follows from that. Between two clears the number of records has no ceiling. Each record carries device identifiers, four version strings, the full provItemResults array and a timestamp. A device that keeps failing to report, or keeps retrying provisioning, stores one such record per attempt. The comment on readNextProvisioningResultIndex already says the cost grows with the number of records. Every write, read and clear rescans the whole run, and readProvisioningResults builds a single JSONObject holding all of it. So both storage use and the size of the eventual report grow without limit.

I want a per-instance limit that is off by default. I add a constant NO_RESULT_LIMIT of 0, a field maxStoredResults that starts at that value, and a public setter and getter, setMaxStoredProvisioningResults and getMaxStoredProvisioningResults. Any value of 0 or less is folded to NO_RESULT_LIMIT, so a caller cannot set a negative or zero cap that would make every write drop everything. A small private helper, hasResultLimit, keeps that test in one place. Since the default is unlimited, the factory's constructor call and every existing call compile and behave as before. Nothing runs the trimming path until someone sets a limit.

I choose a setter over a new constructor argument because the factory is the only place that builds instances, and it passes exactly seven arguments today. A setter leaves that call untouched, and the factory, or whoever configures provisioning, can opt in later. I also considered trimming at read time, that is, returning only the newest records from readProvisioningResults. That would shrink the report but not the storage or the cost of the scan, and the two reading paths would start to disagree about what is stored. The limit belongs where records enter storage.

When the cap is reached, the question is which record to give up. The newest outcome is the one that describes the device's present state. Old ones mostly repeat earlier failures. So the oldest go. The keys must stay a contiguous run from STARTING_INDEX, because readProvisioningResults, clearProvisioningResults and readNextProvisioningResultIndex all stop at the first null. A record deleted at index 0 would hide everything after it. The helper dropOldestProvisioningResults(storedCount, dropCount) therefore copies each kept record from index i + dropCount down to i, in ascending order so nothing is overwritten before it has been read. It then writes null over the dropCount keys at the top of the old run. Order is preserved, so readProvisioningResults still returns oldest first.

In the write path, the trim runs when the limit is set and the current count, nextProvisioningResultIndex, is already at least maxStoredResults. The drop count is nextProvisioningResultIndex - maxStoredResults + 1, which leaves maxStoredResults - 1 records and room for the new one. The index then goes down by that same count, so the new record goes to the first empty key after the shift. The drop count is normally 1. It can be larger only if records were stored before the limit was lowered by some path that did not trim. That cannot happen through the setter, but computing it this way keeps the write correct whatever the starting state is.

Here is an example with values. Say _0, _1 and _2 are stored and the limit is 3. A new result code of 0 finds nextProvisioningResultIndex of 3. Today the record is written to YFICP_PROV_RESULT_3, and the run becomes four long. With the cap, dropCount is 3 - 3 + 1 = 1. _1 moves to _0 and _2 moves to _1, then _2 is written with null, the index becomes 2, and the new record goes to YFICP_PROV_RESULT_2. The read then returns three records: the former _1, the former _2 and the new one.

A limit of 1 is the narrowest case. With _0 stored, dropCount is 1 and the number kept is 0, so the copy loop does nothing, _0 is nulled, the index drops to 0, and the new record is written to YFICP_PROV_RESULT_0. With nothing stored, the count is 0, which is below 1, so no trim happens and the write goes to _0 exactly as it does now.

There is one subtle case. createProvisioningResult returns null when any value read or put fails, and the public write methods pass that null straight on. Today that means writing null at the first empty key, which almost certainly stores nothing, since a null value is exactly what the index scan treats as absent. If the trim ran for such a call, it would throw away a real old record and put nothing in its place. So I trim only when provisioningResult is not null. For a null record the method still does the same single writeString it does today.

Lowering the limit on an instance that already holds more records should not leave the excess in place until the next write. The write path would handle it, but only if a write ever comes. So the setter, after storing the new value, reads the current count. If a limit is set and the count exceeds it, the setter drops count minus limit of the oldest records. With five stored and a new limit of 2, it drops three: _3 moves to _0, _4 moves to _1, and _2 through _4 are nulled. Raising the limit or removing it touches nothing that is stored.

Several other parts need updating for the comments to stay true. The file header says records form a run up to the first gap and that clearProvisioningResults nulls that range. That stays true, but it should mention that an optional cap may drop the oldest records. The comment in the public writeProvisioningResult(int) says the record is stored after the last stored record, which is no longer always so once trimming shifts things down. The doc on the private writer gets a second example that shows the capped behaviour next to the existing one. readProvisioningResults and clearProvisioningResults need no change, because the run they walk stays contiguous.

This class has no synchronisation, and neither does the current write path. A write racing another write could already pick the same index today. Trimming widens that window, since a shift rewrites several keys. I do not add locking here. The reporting flow probably calls these methods from one place at a time, and making the class thread-safe would be a separate decision that covers read and clear as well.

Tests should pin down several things. With no limit, the existing behaviour holds: records go to successive indices and nothing is ever moved. With a limit of 3 and three records stored, a fourth write leaves exactly three, in the order described above, with the newest last and YFICP_PROV_RESULT_3 never written. A limit of 1 always holds only the latest record. A write whose record creation fails leaves the stored records untouched even at the cap. Setting the limit to 2 with five stored leaves the two newest at _0 and _1 and nulls _2 to _4. Setting 0 or a negative value makes the getter return 0 and disables trimming. Against a mocked YFDataManager these cases are easy to check by verifying the readString and writeString calls per key.

@@ -5,7 +5,9 @@
  * counts as success. Each record holds device identifiers, version strings from the ICP
  * preferences, per-item results from the config item manager and a timestamp.
  * readProvisioningResults wraps every record in that run in one array, and
- * clearProvisioningResults writes null over the same range of keys.
+ * clearProvisioningResults writes null over the same range of keys. An optional limit caps how
+ * many records are kept: once it is reached, the oldest records are dropped and the rest move
+ * down so the run still starts at index 0.
  */
 package com.qualcomm.yagatta.core.icp;
 
@@ -57,6 +59,10 @@
 	 * First storage index; every scan of stored records starts here.
 	 */
 	private static final int STARTING_INDEX = 0;
+	/**
+	 * Limit value meaning that any number of records may be stored.
+	 */
+	private static final int NO_RESULT_LIMIT = 0;
 	private static final String TAG = "YFProvisioningResults";
 
 	private ConfigItemManager configItemManager;
@@ -66,6 +72,7 @@
 	private YFUtility utility;
 	private YFAppRegistryCache appRegistryCache;
 	private YFDataManager dataManager;
+	private int maxStoredResults = NO_RESULT_LIMIT;
 
 	/**
 	 * Constructor
@@ -93,13 +100,48 @@
 	}
 
 	/**
+	 * Sets the largest number of provisioning results kept in the dataManager. Once that many
+	 * records are stored, writing another drops the oldest ones so the newest records are kept.
+	 * Records already stored beyond the new limit are dropped right away, oldest first. A value
+	 * of 0 or less removes the limit, which is the default.
+	 * 
+	 * @param maxStoredResults
+	 */
+	public void setMaxStoredProvisioningResults(int maxStoredResults) {
+		if (maxStoredResults > NO_RESULT_LIMIT) {
+			this.maxStoredResults = maxStoredResults;
+		} else {
+			this.maxStoredResults = NO_RESULT_LIMIT;
+		}
+
+		if (hasResultLimit()) {
+			int storedCount = readNextProvisioningResultIndex();
+
+			if (storedCount > this.maxStoredResults) {
+				dropOldestProvisioningResults(storedCount, storedCount - this.maxStoredResults);
+			}
+		}
+	}
+
+	/**
+	 * @return - the largest number of stored provisioning results, or 0 when unlimited
+	 */
+	public int getMaxStoredProvisioningResults() {
+		return maxStoredResults;
+	}
+
+	private boolean hasResultLimit() {
+		return maxStoredResults > NO_RESULT_LIMIT;
+	}
+
+	/**
 	 * Writes the provisioning result
 	 * 
 	 * @param resultCode
 	 */
 	public void writeProvisioningResult(int resultCode) {
 		// Builds a full record that includes the per-item results, then stores it after the last
-		// stored record.
+		// stored record, first dropping the oldest records if the limit is already reached.
 		String provisioningResult = createProvisioningResult(resultCode);
 		writeProvisioningResult(provisioningResult);
 	}
@@ -349,13 +391,44 @@
 
 	/**
 	 * Stores at the first empty index; e.g. with _0 and _1 stored, the new record goes to
-	 * YFICP_PROV_RESULT_2.
+	 * YFICP_PROV_RESULT_2. When a limit is set and already reached, the oldest records are
+	 * dropped first; e.g. with a limit of 2 and _0 and _1 stored, _1 moves to _0 and the new
+	 * record goes to YFICP_PROV_RESULT_1.
 	 */
 	private void writeProvisioningResult(String provisioningResult) {
 		int nextProvisioningResultIndex = readNextProvisioningResultIndex();
+
+		// A null record stores nothing, so it must not push out older records.
+		if ((null != provisioningResult) && hasResultLimit()
+				&& (nextProvisioningResultIndex >= maxStoredResults)) {
+			int dropCount = nextProvisioningResultIndex - maxStoredResults + 1;
+
+			dropOldestProvisioningResults(nextProvisioningResultIndex, dropCount);
+			nextProvisioningResultIndex -= dropCount;
+		}
+
 		String key = getProvisioningResultKey(nextProvisioningResultIndex);
 
 		dataManager.writeString(key, provisioningResult);
+	}
+
+	/**
+	 * Removes the dropCount oldest records from the run of storedCount records. The remaining
+	 * records move down to start at STARTING_INDEX in their original order, and the keys they
+	 * leave behind are written with null, so the run stays contiguous.
+	 */
+	private void dropOldestProvisioningResults(int storedCount, int dropCount) {
+		int keptCount = storedCount - dropCount;
+
+		for (int i = STARTING_INDEX; i < keptCount; i++) {
+			String keptResult = dataManager.readString(
+					getProvisioningResultKey(i + dropCount), null);
+			dataManager.writeString(getProvisioningResultKey(i), keptResult);
+		}
+
+		for (int i = keptCount; i < storedCount; i++) {
+			dataManager.writeString(getProvisioningResultKey(i), null);
+		}
 	}
 
 	private int readNextProvisioningResultIndex() {
